The data-binding mapper only works in one direction. Given a layout id and a single inflated root, it picks the binding. It cannot turn a root's tag back into a layout id, so binding an already-inflated root without passing its id cannot find the binding. It also gives no answer when asked for a binding over several roots.

The mapper should report the layout id for each tag the app's layouts carry. Both admob_banner configurations must lead to the same layout id. Unknown or missing tags should give 0. A request over several roots should give null, because none of these layouts spans more than one root.

Today the mapper has a single entry point. `getDataBinder` takes a component, one root `View` and a layout id. For each of the three layouts it compares the root's tag with the tag strings that layout owns, and it builds the matching binding. An unmatched tag throws the `IllegalArgumentException` from `invalidTag`, an untagged root throws from `rootTag`, and any other id gives null. The header comment and the class javadoc describe only this direction, and that matches the code.

The data-binding runtime asks the mapper more than that. When a root is bound without a layout id, the runtime probably reads the root's tag and asks the mapper which layout it belongs to through `getLayoutId(String)`. When a layout's root is a merge, it asks for a binding over an array of views. This class answers neither question. Code that binds an existing root cannot get from the tag "layout/activity_puzzle_menu_0" back to `R.layout.activity_puzzle_menu`, even though the mapper already knows that pairing in `getDataBinder`. The gap follows from the file's own job: it holds the tag-to-layout table, but it can only read that table in one direction.

The reverse lookup should mirror the forward one exactly. There are four tags and three layout ids. "layout/activity_puzzle_menu_0" maps to `R.layout.activity_puzzle_menu`. "layout/activity_puzzle_game_0" maps to `R.layout.activity_puzzle_game`. Both "layout/admob_banner_0" and "layout-sw600dp/admob_banner_0" map to `R.layout.admob_banner`, because the sw600dp folder is a configuration of the same layout and not a layout of its own. The choice between `AdmobBannerBindingImpl` and `AdmobBannerBindingSw600dpImpl` still happens in `getDataBinder`, which receives the root and reads its tag again. So collapsing both tags onto one id loses nothing.

I use a string switch for the lookup. It lists the four tags side by side, and the two banner tags can share one case body. A switch on a null string would throw a `NullPointerException`, so a null tag is checked first and gives 0. Any tag outside the four also gives 0. In the framework's convention, 0 is never a valid resource id, so it means "not a layout I know". The forward method uses null for the same situation, so returning 0 here keeps the two methods consistent.

I also considered sharing one table between the two directions, for example a map from tag to layout id that `getDataBinder` would consult first. That would change how `getDataBinder` reaches its exceptions. Today an unmatched tag for a known id produces the "The tag for … is invalid" message with the received tag. Routing through a shared map would either change that ordering or duplicate the checks anyway. The forward method should keep its exact results and messages, so I leave it alone and write the reverse lookup as its own method. The cost is that the tag strings appear twice. A comment tying the banner's two cases together keeps that visible.

For the array form, none of the three layouts is a merge layout. Each of them inflates to a single root carrying its tag, which is what `getDataBinder` relies on. So there is no binding this mapper can build over several roots, and the overload returns null for every id. A null or empty array gets the same null. I don't want it to throw for the three known ids, because a caller that probes with an array should get the same "not mine" answer that an unknown id gets from the single-root form.

Some examples. Today `getLayoutId("layout-sw600dp/admob_banner_0")` has no implementation here to answer it. Afterwards it returns `R.layout.admob_banner`, and so does `getLayoutId("layout/admob_banner_0")`. `getLayoutId("layout/activity_puzzle_game_0")` returns `R.layout.activity_puzzle_game`. `getLayoutId("layout/activity_puzzle_game_1")` and `getLayoutId(null)` both return 0. Feeding a returned id back into the single-root `getDataBinder` with the same root yields the binding that a direct call would have produced. For the sw600dp banner that is `AdmobBannerBindingSw600dpImpl`.

Nothing else in the class changes. `rootTag` and `invalidTag` keep their behaviour, and the forward method keeps its three branches and its trailing null. The header comment says the class maps a layout id and root to a binding, and the class javadoc says it "picks the binding class". Both become incomplete once the class also answers tag-to-id and array questions, so both gain a sentence that names the new answers, including the 0 and null results.

A test should pin each of the four tags to its id and assert that both banner tags give the same id. It should check that null and an unrecognised tag give 0. It should check that the array form returns null for each of the three ids and for an empty array. A round trip should also be covered: take a tagged root, look up its id from its tag, then bind with that id, and get the same binding class as a direct call.

@@ -3,7 +3,9 @@
  * root's tag, which names the resource folder and the layout. Each of the three layouts returns
  * its binding only when the tag matches one of its own; any other tag throws
  * IllegalArgumentException, and a root with no tag throws RuntimeException. Ids of other layouts
- * give null.
+ * give null. The mapper also answers the reverse question, giving the layout id for a root's
+ * tag (0 for a missing or unknown tag), and gives null when asked to bind several roots at once,
+ * since none of these layouts has more than one root.
  */
 package com.dalrelio.puzzlekidsgirls;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks the binding class of the app's data-binding layouts. The root's tag tells which
- * configuration of the layout was inflated (admob_banner has its own binding for sw600dp).
+ * configuration of the layout was inflated (admob_banner has its own binding for sw600dp), and
+ * each tag leads back to its layout id, both admob_banner tags to the same one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -56,6 +59,16 @@
         return null;
     }
 
+    /**
+     * None of the three layouts is a merge layout, so no binding spans several roots and every
+     * id gives null here, as an unknown id does above.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
+            int layoutId) {
+        return null;
+    }
+
     /** A data-binding layout's root always carries its layout tag. */
     private static Object rootTag(View view) {
         Object tag = view.getTag();
@@ -73,4 +86,28 @@
         return new IllegalArgumentException("The tag for " + layout + " is invalid. Received: "
                 + view.getTag());
     }
+
+    /**
+     * Gives the layout id whose root carries the given tag, so a root bound without its id still
+     * reaches the right binding; a missing or unknown tag gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_puzzle_menu_0":
+                return R.layout.activity_puzzle_menu;
+            case "layout/activity_puzzle_game_0":
+                return R.layout.activity_puzzle_game;
+            // Both resource folders of admob_banner belong to one layout id; getDataBinder picks
+            // the binding for the folder from the tag again.
+            case "layout/admob_banner_0":
+            case "layout-sw600dp/admob_banner_0":
+                return R.layout.admob_banner;
+            default:
+                return 0;
+        }
+    }
 }
